The student dashboard tests do not agree with themselves on what day it is. The weekday for the timetable replies is fixed once when the class loads, the homework dates are taken when the replies are built, and the attendance check asks for the date again after the screen has opened. A run that passes midnight can therefore fail although the dashboard is right. The dated replies and the checks should all follow one day, the day on which the dashboard opens, and a test should cover a day that turns before the dashboard is reached.

The dashboard tests depend on the current day in three places, and each place asks for it separately. TODAY is a static constant, so the weekday in the schedule reply is fixed when the class loads. The homework builder calls LocalDate.now() while the constructor runs. The attendance check calls LocalDate.now() once more, after the screen has opened and several waits have finished. Nothing ties these three readings together.

Most of the time they agree, which is why the weakness is easy to miss. They stop agreeing when midnight falls between any two of them. The static one is the worst, because its value is shared by every test in the class and can be older than the test that uses it by however long the earlier tests and the setup take.

A concrete case for the timetable: the class loads late on a Saturday, so TODAY is 7. The schedule reply puts Maths and Science on day 7 and Music on 7 % 7 + 1, which is 1. If the dashboard then opens a few minutes into Sunday, it looks for classes on day 1 and finds only Music. The wait for "(2 classes)" can never succeed, and the test reports "today's classes not shown" about a screen that has done exactly what it should.

The attendance check fails in the other direction. Suppose the screen opens on 31 March just before midnight. It asks for a window starting on 1 March, thirty days earlier. If the check runs just after midnight, LocalDate.now() is 1 April, and thirty days before that is 2 March. The posted body does not contain that date, so a correct request is refused by the test.

The day that matters in all of this is the one on which the dashboard opens, since that is when the screen sends its requests. So I want one LocalDate held per test, with the schedule, homework and assignment replies built from it and the attendance check reading the same value. The obvious small step is to turn TODAY into an instance field set in the constructor. That cures the staleness across tests, but login and the home screen still come between the constructor and the tap, and the day can turn there as well.

For that reason openDashboard should take the date again immediately before the tap and write the dated replies afresh. The write helper already replaces an earlier body for the same route, so doing it twice needs no new machinery. I keep the first writing in the constructor too: every route then has a reply from the start, as it does now, in case the home screen probably or possibly asks for one of them on the way.

The replies that carry no current day stay out of this. In particular the marks reply must not be written again at the tap, because the refusal test puts its own body there before opening the dashboard and depends on it surviving. Limiting the second writing to the schedule, homework and assignment routes leaves that alone. The attendance reply holds no date either; only the posted request does.

The weekday now has to come from a LocalDate instead of from Calendar, and the two number the week differently. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, while the schedule uses 1 for Sunday to 7 for Saturday. Taking the value modulo 7 and adding 1 converts it: Saturday is 6 and becomes 7, Sunday is 7 and becomes 1, Wednesday is 3 and becomes 4. Both readings use the default time zone, so on an ordinary day the schedule reply has the same ids as before. Music can simply use the id of the following date, and the wrap from Saturday to Sunday comes out of the calendar.

With the Saturday example again, the constructor writes Maths and Science on 7 and Music on 1. At the tap the date is Sunday, so the replies are replaced with Maths and Science on 1 and Music on 2. The dashboard finds two classes, and the first is Maths. In the March example the held date stays 31 March after the screen opens, so the check still looks for 1 March however late it runs.

A real midnight cannot be ordered up for a test, but its effect on the replies can. If the dated replies are written for yesterday before openDashboard is called, Maths and Science sit on yesterday's id and Music on the current one, which is just the state a turned day leaves behind. Opening the dashboard must still give "(2 classes)" with two rows in list4. Without the second writing, only Music would match and the wait would run out. To allow this, the helper that writes the dated replies takes the day as an argument and records it as the one the checks use.

A very small gap remains: the day could turn between the second writing and the moment the screen reads its own clock. I considered sleeping past midnight when it is close, but that puts a long pause into a test for the sake of a few instants, and controlling the clock the screen uses would probably mean changing the app. I also do not want the attendance check to accept either of two dates, because that would weaken it on every ordinary run. Narrowing the window to the tap itself seems the right balance.

No existing check loses anything. The expected texts and counts stand, and the attendance check still demands one exact start date. The homework items keep their 09:00 stamp and their attachment path; only the source of the date differs. The Calendar import has no further use once TODAY is gone, and the opening comment should say that the dated replies are written a second time, because otherwise a reader who overwrites one of them before openDashboard would wonder where the body went.

@@ -4,7 +4,9 @@
  * from the home screen to the dashboard and waits for each card to fill from its own reply. The
  * small builders assemble the JSON bodies, so the expected counts and percentages follow directly
  * from the fixture values. Replies must be in place before openDashboard, because the screen
- * requests them as it opens, which is why the refusal test overwrites the marks reply first.
+ * requests them as it opens, which is why the refusal test overwrites the marks reply first. The
+ * schedule, homework and assignment replies depend on the current day, so openDashboard writes
+ * them again just before the tap; a body put there earlier for those routes does not last.
  */
 package dynamic.school.ui;
 
@@ -25,7 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-import java.util.Calendar;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDashboardTest {
     /**
-     * Calendar day of week, from 1 for Sunday to 7 for Saturday, read once when the class loads;
-     * the schedule fixture uses it to put classes on the current day.
-     */
-    private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+     * The day that the dated replies were last written for. After openDashboard it is the day on
+     * which the screen opened, so checks use it instead of asking for the date again, which could
+     * give the next day when a run passes midnight.
+     */
+    private LocalDate today;
     private final AppRun run;
 
     public StudentDashboardTest() throws Exception {
@@ -52,12 +54,7 @@
                 + day("A", 0) + "," + day("L", 0) + "]}");
         write("Admin/GetBirthDayList.json", "{\"IsSuccess\":true,\"ResponseMSG\":\"\",\"EmployeeColl\":[" + person("Tara Teacher") + "],"
                 + "\"StudentColl\":[" + person("Asha Gurung") + "," + person("Bina Rai") + "]}");
-        // Music goes on the next weekday, wrapping Saturday to Sunday as 7 % 7 + 1 = 1, so only
-        // the two classes on TODAY count toward today's timetable.
-        write("Teacher/GetClassSchedule.json", "[" + schedule(TODAY, "Maths") + "," + schedule(TODAY, "Science") + ","
-                + schedule(TODAY % 7 + 1, "Music") + "]");
-        write("Teacher/GetHomeWorkList.json", "[" + subject(homework("Maths", "Class work")) + "," + subject(homework("English", "Essay")) + "]");
-        write("Teacher/GetAssignmentList.json", "[" + subject(homework("Science", "Project")) + "]");
+        writeDatedReplies(LocalDate.now());
         // Each subject carries a theory and a practical grade point; the chart check reads
         // English's practical 4.0 back from the second data set.
         write("Student/GetObtainMark.json", "{\"IsSuccess\":true,\"ResponseMSG\":\"\",\"DataColl\":{\"GPA\":3.6,\"GPGrade\":\"A\",\"DetailsColl\":["
@@ -91,10 +88,33 @@
         return "{\"ClassName\":\"Eight\",\"SectionName\":\"A\",\"DataColl\":[" + items + "]}";
     }
 
-    private static String homework(String subject, String type) {
-        // Stamps each item with today's date at 09:00 and points its attachment at
+    /**
+     * Writes the schedule, homework and assignment replies as they stand on the given day,
+     * replacing those of any earlier day, and keeps that day in today for the checks.
+     */
+    private void writeDatedReplies(LocalDate day) throws Exception {
+        today = day;
+        // Music goes on the following day, so only the two classes on the given day count toward
+        // its timetable.
+        write("Teacher/GetClassSchedule.json", "[" + schedule(dayId(day), "Maths") + "," + schedule(dayId(day), "Science") + ","
+                + schedule(dayId(day.plusDays(1)), "Music") + "]");
+        write("Teacher/GetHomeWorkList.json", "[" + subject(homework("Maths", "Class work", day)) + ","
+                + subject(homework("English", "Essay", day)) + "]");
+        write("Teacher/GetAssignmentList.json", "[" + subject(homework("Science", "Project", day)) + "]");
+    }
+
+    /**
+     * The schedule counts from 1 for Sunday to 7 for Saturday, while getValue counts from 1 for
+     * Monday to 7 for Sunday.
+     */
+    private static int dayId(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    private static String homework(String subject, String type, LocalDate day) {
+        // Stamps each item with the given day at 09:00 and points its attachment at
         // files/hw/<subject>.pdf, whose last segment the homework row shows.
-        return "{\"SubjectName\":\"" + subject + "\",\"HomeWorkType\":\"" + type + "\",\"AsignDateTimeAD\":\"" + LocalDate.now()
+        return "{\"SubjectName\":\"" + subject + "\",\"HomeWorkType\":\"" + type + "\",\"AsignDateTimeAD\":\"" + day
                 + "T09:00:00\",\"Attachments\":\"files/hw/" + subject + ".pdf\"}";
     }
 
@@ -117,6 +137,9 @@
         run.startAndLogin("student", "student123");
         assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment));
         run.idle();
+        // The day may have turned since the constructor ran, and the screen goes by the day on
+        // which it opens.
+        writeDatedReplies(LocalDate.now());
         ((SearchListBinding2) DataBindingUtil.getBinding(run.current().getView())).posterImage.performClick();
         run.idle();
         assertEquals(R.id.studentDashboardFragment, run.nav().getCurrentDestination().getId());
@@ -135,9 +158,10 @@
         assertEquals("50.0%", text(b.presentAbsentBinding.tvPresentPer));
         assertEquals("Late(1)", text(b.presentAbsentBinding.tvLateCount));
         assertEquals("25.0%", text(b.presentAbsentBinding.tvLeavePer));
-        // The attendance request must cover a window starting 30 days before today.
+        // The attendance request must cover a window starting 30 days before the day on which the
+        // screen opened.
         String sent = run.server.posted("Student/GetAttendance").get(0).body();
-        assertTrue(sent, sent.contains(LocalDate.now().minusDays(30).toString()));
+        assertTrue(sent, sent.contains(today.minusDays(30).toString()));
 
         assertTrue("today's classes not shown", run.await(() -> text(b.tvTimeTable).equals("(2 classes)")));
         assertEquals(View.VISIBLE, b.labelTimeTable.getVisibility());
@@ -172,6 +196,17 @@
     }
 
     @Test
+    public void todaysClassesShowWhenTheDayTurnsBeforeTheDashboardOpens() throws Exception {
+        // Stands for replies written just before midnight: Maths and Science are on yesterday and
+        // only Music is on the current day.
+        writeDatedReplies(today.minusDays(1));
+        ChartTabsBinding b = openDashboard();
+        assertTrue("today's classes not shown", run.await(() -> text(b.tvTimeTable).equals("(2 classes)")));
+        run.idle();
+        assertEquals(2, b.list4.getAdapter().getItemCount());
+    }
+
+    @Test
     public void birthdayTabsKeepTheirPeopleWhenTheScreenIsRecreated() throws Exception {
         ChartTabsBinding before = openDashboard();
         assertTrue(run.await(() -> before.viewPager.getChildCount() == 2));
